The resend, login-verify and password-reset OTP requests each carry a full hand-copied copy of the same reply handling. That covers the scheduler chain, the 200 versus non-200 split, the header message, the 420 fallback for failures with no usable response, and the main-thread publication. Any correction to how replies are turned into results has to be made three times, and a fourth OTP endpoint would mean a fourth copy. I want that handling to exist once and be shared by all three requests. Every caller must get exactly the results it gets today.

Today each of the three public methods builds a fresh MutableLiveData, creates the STBApiInterface service from the v5 adapter, and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()). It then subscribes an anonymous Observer whose four callbacks are nearly identical across the methods. onSubscribe and onComplete are empty. onNext checks for code 200 and fills a holder, and otherwise fills code and the "message" header inside a try. onError builds a holder with code 420 and ErrorHandling's text. The only real differences are the holder type, OTPLiveData or ForgotPasswordOTPLiveData, and what a 200 reply stores. For resendOTP and verifyOTP it is the OTPResponseData body. For verifyPassResetOTP it is the "message" header again.

The weakness is the duplication itself. The comments even admit it: verifyOTP says it is "handled step for step like resendOTP", and the onError comments point at the other methods to explain their own 420 convention. The conventions are only kept consistent by copying. Nothing forces them to stay that way, and the next endpoint the login flow needs would start as another copy-paste of forty-odd lines.

I want one generic observer that owns the control flow. It is parameterised by the response body type R and the holder type T, and it keeps the target MutableLiveData. The two holder classes probably share no common supertype with setResponseCode and setMessage. Nothing in this class treats them through one, so the helper cannot call those setters directly on T. Instead it declares small abstract hooks. One creates a new holder, one sets the response code on it, one sets the message on it, and one fills it from a successful reply. Two concrete nested subclasses supply these hooks. One is for OTPLiveData over OTPResponseData and is shared by resendOTP and verifyOTP. The other is for ForgotPasswordOTPLiveData over ResponseBody.

I considered a simpler shape where the helper calls a "fromFailure(code, message)" factory and gets back a finished holder. That would quietly change one documented behaviour. Today, if reading the header inside the non-200 try throws, the holder has already been created and given its code, and that partly filled object is still published. With a factory, the header would be read before the holder exists, so null would be published instead. The stepwise hooks keep the exact order: create, set code, read header, set message, all inside the same try. So the existing comment about the partly filled object stays true and moves with the logic.

The success branch needs the same care. In all three methods today, the 200 branch sits outside the try. That is true even in verifyPassResetOTP, whose 200 branch reads the header just like the failure branch. The shared onNext keeps the 200 branch outside the try and delegates to the success hook. So an exception thrown there still propagates to RxJava as it does now rather than being swallowed. I will not "improve" that, because the goal is identical results.

For onError, the current order is: construct the holder, set 420, print the stack trace, then set ErrorHandling().errorMessage(e), then setValue. The shared onError keeps that order through the hooks. Nothing observable changes, not even the moment the trace is printed relative to the holder's construction.

The scheduler chain also moves into one private static generic method that takes the request and the observer. It applies the same three scheduler operators in the same order and subscribes. The request is probably an io.reactivex.Observable, since the current code subscribes an Observer with onNext to it. So the helper needs an import of io.reactivex.Observable. The service creation moves into a tiny private method that still calls ApiManager.getAdapter_V5().create(STBApiInterface.class) on every call. I keep the per-call creation because caching the service is a separate decision and not what this task is about.

The public surface does not move. getInstance, resendOTP(String), verifyOTP(String, String) and verifyPassResetOTP(String, String) keep their signatures and return types. Each call still returns its own new MutableLiveData typed as LiveData. In the view model, resendOTPLiveData, otpLiveDataLiveData and forgotPasswordOTPLiveDataLiveData are assigned straight from these calls, and they keep receiving the same holder types with the same fields set.

Here is one worked example. verifyOTP("123", "4567") gets a 200 reply whose body is some OTPResponseData B. Before, the anonymous observer builds an OTPLiveData with responseCode 200 and otpResponseData B, and leaves message unset. After, the shared onNext sees code 200, calls newHolder for a fresh OTPLiveData, and the OTP subclass's success hook sets responseCode 200 and otpResponseData B. The same holder is published on the main thread. Now suppose the reply is 401 with header message "Invalid OTP". Before and after alike, the holder carries responseCode 401 and message "Invalid OTP", with no body.

A second example covers verifyPassResetOTP when the network call fails before any response exists. Before, onError publishes a ForgotPasswordOTPLiveData with responseCode 420 and whatever ErrorHandling returns for that Throwable. After, the shared onError creates the holder through the pass-reset subclass, sets 420, prints the trace, and sets the same ErrorHandling text. On a 200 reply with header message "OTP verified", both versions publish code 200 and that message.

There are some edge cases to keep in mind. A missing header still yields a null message, because headers().get returns null and the hooks pass it straight through. A non-200 reply to resendOTP or verifyOTP still never touches body(). The pass-reset path still never reads the body on any code. The Disposable is still discarded in onSubscribe. I keep that explicit with a comment, because cancellation is a separate concern, and silently keeping the Disposable without using it would be misleading.

Several comments go stale and must be mended. The inline comments inside the three anonymous observers disappear with them. The ones that still describe behaviour move onto the shared observer. Those are the comment on the null publication, the one on the partly filled object, the 420 convention and the main-thread setValue. The verifyOTP comment about being "handled step for step like resendOTP" becomes a note that it shares the OTP observer with resendOTP. The file header and the method javadocs stay accurate as they are.

A test should pin the mapping rather than the structure. A fake STBApiInterface emitting a 200 Response with a body should yield code 200 and that body for both resendOTP and verifyOTP. A 400 with a "message" header should yield that code and text and a null body. A missing header should give a null message. An error emission should give 420 and the ErrorHandling text, for all three methods. verifyPassResetOTP on 200 should carry the header message, not the body. With trampoline schedulers installed for io and the main thread, those assertions are deterministic, and they would have passed against the copied observers too. That is exactly the point.

@@ -19,6 +19,7 @@
 import com.caltelix.tvtodaynepal.modules.login.stb.STBApiInterface;
 import com.caltelix.tvtodaynepal.utils.ErrorHandling;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -47,6 +48,97 @@
         return otpDataModel;
     }
 
+    /**
+     * Builds the service from the v5 adapter; it is created again on each call.
+     */
+    private static STBApiInterface service() {
+        return ApiManager.getAdapter_V5().create(STBApiInterface.class);
+    }
+
+    /**
+     * Runs request on the io scheduler and delivers its events to observer on the main thread,
+     * so the observer may use LiveData.setValue.
+     */
+    private static <R> void enqueue(Observable<Response<R>> request, Observer<Response<R>> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    /**
+     * Turns one OTP reply into one holder T and publishes it on target. Subclasses say how a
+     * holder is created and filled; the 200 split, the message header and the 420 fallback live
+     * here once for every request.
+     */
+    private abstract static class ResultObserver<R, T> implements Observer<Response<R>> {
+
+        private final MutableLiveData<T> target;
+
+        ResultObserver(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        abstract T newHolder();
+
+        abstract void setResponseCode(T holder, int code);
+
+        abstract void setMessage(T holder, String message);
+
+        /**
+         * Fills holder from a reply with code 200.
+         */
+        abstract void fillSuccess(T holder, Response<R> response);
+
+        // The Disposable is not kept, so nothing here cancels the request.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Response<R> response) {
+
+            // Stays null only if newHolder inside the try throws; null is then published.
+            T holder = null;
+            // Only code 200 goes to fillSuccess. Any other code, such as 400 or 401, stores that
+            // code and the message header, which is null when the header is absent.
+            if(response.code()==200){
+                holder = newHolder();
+                fillSuccess(holder, response);
+            }else{
+                // A failure while reading the header is printed, and the partly filled object
+                // is still published below.
+                try {
+                    holder = newHolder();
+                    setResponseCode(holder, response.code());
+                    setMessage(holder, response.headers().get("message"));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            // This runs on the main thread because of observeOn, which setValue requires.
+            target.setValue(holder);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            T holder = newHolder();
+            // A failure with no usable response, such as a network error, is reported as 420
+            // with ErrorHandling's text rather than as an error signal.
+            setResponseCode(holder, 420);
+            e.printStackTrace();
+            setMessage(holder, new ErrorHandling().errorMessage(e));
+            target.setValue(holder);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 
     /**
      * Asks the server to send a new OTP for casId.
@@ -54,66 +146,7 @@
     public LiveData<OTPLiveData> resendOTP(String casId) {
         // A fresh LiveData per call, so an observer of an earlier resend never sees this result.
         MutableLiveData<OTPLiveData> resendOtpResponseLiveDataLiveData = new MutableLiveData<>();
-        // create builds the service from the adapter on each call, and subscribeOn moves the
-        // request onto the io scheduler.
-        ApiManager.getAdapter_V5().create(STBApiInterface.class)
-                .sendOTP(casId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<OTPResponseData>>() {
-                    // The Disposable is not kept, so nothing here cancels the request.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<OTPResponseData> OTPResponseDataResponse) {
-
-                        // Stays null only if the OTPLiveData constructor inside the try throws;
-                        // null is then published.
-                        OTPLiveData otpLiveData = null;
-                        // Only code 200 stores the OTPResponseData body. Any other code, such as
-                        // 400, stores that code and the message header, which is null when the
-                        // header is absent.
-                        if(OTPResponseDataResponse.code()==200){
-                            otpLiveData = new OTPLiveData();
-                            otpLiveData.setResponseCode(OTPResponseDataResponse.code());
-                            otpLiveData.setOtpResponseData(OTPResponseDataResponse.body());
-                        }else{
-                            // A failure while reading the header is printed, and the partly filled
-                            // object is still published below.
-                            try {
-                                otpLiveData = new OTPLiveData();
-                                otpLiveData.setResponseCode(OTPResponseDataResponse.code());
-                                otpLiveData.setMessage(OTPResponseDataResponse.headers().get("message"));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                        // This runs on the main thread because of observeOn, which setValue
-                        // requires.
-                        resendOtpResponseLiveDataLiveData.setValue(otpLiveData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        OTPLiveData otpLiveData = new OTPLiveData();
-                        // A failure with no usable response, such as a network error, is reported
-                        // as 420 with ErrorHandling's text rather than as an error signal.
-                        otpLiveData.setResponseCode(420);
-                        e.printStackTrace();
-                        otpLiveData.setMessage(new ErrorHandling().errorMessage(e));
-                        resendOtpResponseLiveDataLiveData.setValue(otpLiveData);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        enqueue(service().sendOTP(casId), new OTPObserver(resendOtpResponseLiveDataLiveData));
         return resendOtpResponseLiveDataLiveData;
     }
 
@@ -123,57 +156,8 @@
      */
     public LiveData<OTPLiveData> verifyOTP(String casId, String otp) {
         MutableLiveData<OTPLiveData> otpLiveDataMutableLiveData = new MutableLiveData<>();
-        // Handled step for step like resendOTP; only the endpoint and the otp argument differ.
-        ApiManager.getAdapter_V5().create(STBApiInterface.class)
-                .verifyOTP(casId, otp)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<OTPResponseData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<OTPResponseData> OTPResponseDataResponse) {
-
-                        OTPLiveData otpLiveData = null;
-                        // A 200 reply carries the body as OTPResponseData; a 401 reply yields
-                        // responseCode 401 and the message header.
-                        if(OTPResponseDataResponse.code()==200){
-                            otpLiveData = new OTPLiveData();
-                            otpLiveData.setResponseCode(OTPResponseDataResponse.code());
-                            otpLiveData.setOtpResponseData(OTPResponseDataResponse.body());
-                        }else{
-                            try {
-                                otpLiveData = new OTPLiveData();
-                                otpLiveData.setResponseCode(OTPResponseDataResponse.code());
-                                otpLiveData.setMessage(OTPResponseDataResponse.headers().get("message"));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                        otpLiveDataMutableLiveData.setValue(otpLiveData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        OTPLiveData otpLiveData = new OTPLiveData();
-                        otpLiveData.setResponseCode(420);
-                        e.printStackTrace();
-                        otpLiveData.setMessage(new ErrorHandling().errorMessage(e));
-                        // Same 420 convention as resendOTP, so one observer routine can serve
-                        // both.
-                        otpLiveDataMutableLiveData.setValue(otpLiveData);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Shares OTPObserver with resendOTP; only the endpoint and the otp argument differ.
+        enqueue(service().verifyOTP(casId, otp), new OTPObserver(otpLiveDataMutableLiveData));
         return otpLiveDataMutableLiveData;
     }
 
@@ -184,57 +168,70 @@
      */
     public LiveData<ForgotPasswordOTPLiveData> verifyPassResetOTP(String casId, String otp) {
         MutableLiveData<ForgotPasswordOTPLiveData> otpLiveDataMutableLiveData = new MutableLiveData<>();
-        ApiManager.getAdapter_V5().create(STBApiInterface.class)
-                .verifyPassResetOTP(casId, otp)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<ResponseBody>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseBody> passwordResetResponse) {
-
-                        ForgotPasswordOTPLiveData otpLiveData = null;
-                        // Success and failure set the same two fields, so callers tell them apart
-                        // by the code alone; only the non-200 branch catches exceptions.
-                        if(passwordResetResponse.code()==200){
-                            otpLiveData = new ForgotPasswordOTPLiveData();
-                            otpLiveData.setResponseCode(passwordResetResponse.code());
-                            otpLiveData.setMessage(passwordResetResponse.headers().get("message"));
-                        }else{
-                            try {
-                                otpLiveData = new ForgotPasswordOTPLiveData();
-                                otpLiveData.setResponseCode(passwordResetResponse.code());
-                                otpLiveData.setMessage(passwordResetResponse.headers().get("message"));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                        // Runs on the main thread because of observeOn, so setValue is allowed.
-                        otpLiveDataMutableLiveData.setValue(otpLiveData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        ForgotPasswordOTPLiveData otpLiveData = new ForgotPasswordOTPLiveData();
-                        // Failures with no usable response get code 420, matching the other two
-                        // methods.
-                        otpLiveData.setResponseCode(420);
-                        e.printStackTrace();
-                        otpLiveData.setMessage(new ErrorHandling().errorMessage(e));
-                        otpLiveDataMutableLiveData.setValue(otpLiveData);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        enqueue(service().verifyPassResetOTP(casId, otp), new PassResetOTPObserver(otpLiveDataMutableLiveData));
         return otpLiveDataMutableLiveData;
     }
+
+    /**
+     * Reports resendOTP and verifyOTP replies; a 200 reply stores the OTPResponseData body.
+     */
+    private static class OTPObserver extends ResultObserver<OTPResponseData, OTPLiveData> {
+
+        OTPObserver(MutableLiveData<OTPLiveData> target) {
+            super(target);
+        }
+
+        @Override
+        OTPLiveData newHolder() {
+            return new OTPLiveData();
+        }
+
+        @Override
+        void setResponseCode(OTPLiveData holder, int code) {
+            holder.setResponseCode(code);
+        }
+
+        @Override
+        void setMessage(OTPLiveData holder, String message) {
+            holder.setMessage(message);
+        }
+
+        @Override
+        void fillSuccess(OTPLiveData holder, Response<OTPResponseData> response) {
+            holder.setResponseCode(response.code());
+            holder.setOtpResponseData(response.body());
+        }
+    }
+
+    /**
+     * Reports verifyPassResetOTP replies. Success and failure set the same two fields, so callers
+     * tell them apart by the code alone; the body is never read.
+     */
+    private static class PassResetOTPObserver extends ResultObserver<ResponseBody, ForgotPasswordOTPLiveData> {
+
+        PassResetOTPObserver(MutableLiveData<ForgotPasswordOTPLiveData> target) {
+            super(target);
+        }
+
+        @Override
+        ForgotPasswordOTPLiveData newHolder() {
+            return new ForgotPasswordOTPLiveData();
+        }
+
+        @Override
+        void setResponseCode(ForgotPasswordOTPLiveData holder, int code) {
+            holder.setResponseCode(code);
+        }
+
+        @Override
+        void setMessage(ForgotPasswordOTPLiveData holder, String message) {
+            holder.setMessage(message);
+        }
+
+        @Override
+        void fillSuccess(ForgotPasswordOTPLiveData holder, Response<ResponseBody> response) {
+            holder.setResponseCode(response.code());
+            holder.setMessage(response.headers().get("message"));
+        }
+    }
 }
